Editing a line item after it has been created leaves its audit fields stale. The setters only store the new value, so a caller that changes the quantity, price or description must also remember to set the modification time and user by hand. If it forgets, the row still shows its creation stamps. Nothing rejects a negative quantity or a null price, and a null price makes the total fail later. We want one call per edit that applies the change, records who made it and when, and reports whether anything actually changed. We also want a way to ask whether the item has been modified since it was created.

Today ProductLineItem is a bare holder. The class comment says so directly: setters store what they are given and nothing is checked. setQuantity, setPrice and setDescription each assign one field and return. The object keeps createdAt, modifiedAt, createdBy and modifiedBy, but no code in the class ever touches those fields except their own setters and the constructor. Keeping them honest is left to every caller.

That is a real gap for an invoice line. The insert path in ProductLineItemDao binds getModifiedAt and getModifiedBy straight into the statement, so whatever the object holds is what gets written. Suppose a caller loads an item, calls setQuantity(5) and saves it. The stored modification time and user are still the ones from creation. Nothing signals that the line changed, or who changed it.

I want an edit path that does three things together. It applies the new value. If the value really differs, it stamps modifiedAt with the current time and modifiedBy with the acting user. It returns a boolean saying whether anything changed, so callers can skip a database write when the answer is false. The new methods will be changeQuantity, changePrice and changeDescription. Each takes the new value and the user name. A private stampModified(String user) helper sets modifiedAt to new Timestamp(System.currentTimeMillis()) and modifiedBy to the user, so the three methods cannot drift apart in how they stamp.

I am keeping the existing setters exactly as they are. The DAO depends on one of them. The DAO builds objects through the constructor and then calls setExcluding. Other code probably uses the plain setters to rebuild state from the database, and stamping there would be wrong because loading a row is not an edit. So the two paths stay separate. Setters remain raw assignment, and the change methods mean "a user edited this". One alternative is to make the setters stamp the time themselves. That would silently change what every existing caller gets, and the setters have no user to stamp anyway. Another alternative is a separate touch(user) method that callers invoke after a setter. That leaves the forgetting problem in place, because it is still two calls. Pairing the value and the user in one call solves that.

Since these methods are meant for user edits, they can validate where the setters deliberately do not. changeQuantity rejects a negative quantity with IllegalArgumentException. A quantity of zero stays allowed, because a line zeroed out is a meaningful edit. changePrice rejects null, because getTotal documents that it throws NullPointerException on a null price. Letting an edit put the object into that state would just move the failure somewhere less obvious. changeDescription accepts null, because nothing in the class depends on the description being present. It compares with Objects.equals, so null on either side is handled. That needs an import of java.util.Objects, which is the only new import.

Comparing prices needs care. getTotal keeps the scale of the price, as its comment says: 2.50 times 4 gives 10.00. If the price goes from 2.50 to 2.5, compareTo would call them equal, but the total would now come out as 10.0 instead of 10.00. I therefore compare with equals, which is scale-sensitive, and that replacement counts as a change and gets stamped. The null check runs before the comparison, so price.equals(this.price) is always called on a non-null value. If the current price is null, which is possible through the constructor or setPrice, equals returns false and the new price is applied and stamped. That is correct.

Here are two concrete cases. Take an item with quantity 4 and price 2.50. Today, setQuantity(5) leaves modifiedAt and modifiedBy untouched, and getTotal moves from 10.00 to 12.50 with no record of the edit. Under the new code, changeQuantity(5, "clerk") sets the quantity to 5, sets modifiedBy to "clerk" and modifiedAt to the current time, and returns true, so getTotal gives 12.50. Calling changeQuantity(4, "clerk") on the original item returns false and leaves every field alone, including the stamps. changeQuantity(-1, "clerk") throws before anything is assigned, so the item is unchanged.

The second addition is isModifiedSinceCreation. It answers the other half of the request: has this line been touched after creation? It returns true only when both timestamps are non-null and modifiedAt.after(createdAt). Null on either side means there is nothing to compare, and I return false rather than throw. Rows built through the constructor may well have null timestamps before they are saved.

The comparison has one edge I should state in the method's comment. The stamp has millisecond resolution. If an item is created with a createdAt of "now" and changed within the same millisecond, modifiedAt equals createdAt, and after returns false. I document that rather than try to work around it. The realistic case, an edit well after creation, is unaffected. Timestamp.after also compares the nanosecond part, so a createdAt read from the database with sub-millisecond precision is still compared correctly against the stamp.

The user argument is stored as given, null included. That matches how createdBy and modifiedBy are treated everywhere else in the class, and the class does not decide what counts as a valid user. Excluding gets no change method here. Its meaning is settled by the DAO's is_excluding column and setExcluding, and the request only names quantity, price and description.

The class comment now says something false, since not everything is unchecked anymore. I will extend it to say that the setters still store what they are given, while the change methods check their argument and stamp modifiedAt and modifiedBy when the value really changes. No stored format changes. The DAO still reads and writes the same columns, and the new methods only decide what values sit in fields the DAO already persists.

A test should pin down several things. It should check that each change method returns false and leaves modifiedAt and modifiedBy untouched when given the current value. It should check that a real change updates the value, sets modifiedBy to the given user, and moves modifiedAt to a time no earlier than before the call. It should cover the scale case, where 2.50 replaced by 2.5 returns true. It should check that a negative quantity and a null price throw IllegalArgumentException and leave the item as it was. Finally, it should check that isModifiedSinceCreation is false for null timestamps and for equal timestamps, and true after a change made with createdAt set in the past.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Plain holder for one row of product_line_items, as read and written by ProductLineItemDao.
- * Setters store what they are given; nothing is checked.
+ * Setters store what they are given; nothing is checked. The change methods (changeQuantity,
+ * changePrice, changeDescription) instead check their argument and, when the value really
+ * changes, record the current time and the given user as modifiedAt and modifiedBy.
  */
 public class ProductLineItem {
     private int id;
@@ -53,6 +56,14 @@
         return price.multiply(new BigDecimal(quantity));
     }
 
+    /**
+     * True when both timestamps are set and modifiedAt is later than createdAt. A change stamped
+     * within the same millisecond as the creation time does not count.
+     */
+    public boolean isModifiedSinceCreation() {
+        return createdAt != null && modifiedAt != null && modifiedAt.after(createdAt);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +96,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and, when it differs from the current one, stamps modifiedAt with the
+     * current time and modifiedBy with the given user. Returns whether anything changed. Unlike
+     * setQuantity, a negative quantity is rejected with IllegalArgumentException.
+     */
+    public boolean changeQuantity(int quantity, String user) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (this.quantity == quantity) {
+            return false;
+        }
+        this.quantity = quantity;
+        stampModified(user);
+        return true;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -93,6 +121,23 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price and stamps the change like changeQuantity. Prices are compared with equals, so
+     * 2.5 replacing 2.50 counts as a change, since the scale carries into getTotal. A null price is
+     * rejected with IllegalArgumentException because getTotal cannot use it.
+     */
+    public boolean changePrice(BigDecimal price, String user) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        if (price.equals(this.price)) {
+            return false;
+        }
+        this.price = price;
+        stampModified(user);
+        return true;
+    }
+
     public Timestamp getCreatedAt() {
         return createdAt;
     }
@@ -141,6 +186,24 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description and stamps the change like changeQuantity. A null description is
+     * accepted; returns whether anything changed.
+     */
+    public boolean changeDescription(String description, String user) {
+        if (Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        stampModified(user);
+        return true;
+    }
+
+    private void stampModified(String user) {
+        this.modifiedAt = new Timestamp(System.currentTimeMillis());
+        this.modifiedBy = user;
+    }
+
     public boolean isExcluding() {
         return excluding;
     }
